On the live-chat screen, the media panel behaves as if it were separate from the input row. While it is open, system back ignores it and goes straight to the hosting activity. Tapping the text field leaves it open beside the keyboard, and recreating the view or the activity forgets that it was open.

Back should close an open panel first and leave only on the next press. Tapping the text field should close it, and an open panel should still be open after recreation. The toolbar's back arrow must keep leaving in one tap, closing the panel on the way.

The media panel is driven by three visibility calls. The `imgPlus` listener hides the keyboard, shows `lyMedia` and `imgClose`, and hides `imgPlus`; `hideMediaControls` does the reverse. Nothing else records that the panel is open. The only trace is the visibility of three views, and the `imgPlus` listener shows no link to system back, to the text field or to saved state.

That explains all three gaps. System back has nothing here to ask, so a press goes to the activity, which probably leaves the chat. The text field does not tell the panel that the user wants to type again, so the keyboard comes up while the panel is still showing. Plain view visibility is not part of the state Android saves for a view, so a new view starts from whatever the layout declares, which is probably the closed state.

For back I want an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. The alternative is to override `onBackPressed` in the activity and ask the fragment, but that puts knowledge of the panel in the host. The callback comes with androidx.activity, which the fragment library already builds on, so only an import is needed. It starts disabled, and a disabled callback lets the press through to whatever handled it before.

The callback's `isEnabled` can also serve as the record of whether the panel is open. A separate boolean would always have to equal it, and two values that must agree are an invitation to update only one. The callback lives in a fragment property, so it survives the destruction of the view. It also means `onSaveInstanceState` never has to read `binding`, which matters because that method can run when the fragment has no view.

To keep the record and the views together, I route both directions through one private function, `setMediaControlsOpen`, which sets `isEnabled` and the three visibilities from a single argument. `hideMediaControls` stays public with the same name and no parameters, because the live chat's event handlers call it on the fragment. It becomes a call with `false`. Its last expression is still a `setVisible` call, so its inferred return type does not change either.

There is a Kotlin trap here. The callback's body calls `hideMediaControls`, whose return type is inferred through `setMediaControlsOpen`, which in turn uses the callback. If the property's type were inferred from the object expression as well, the compiler could run into a recursive type-checking problem. Declaring the property explicitly as `OnBackPressedCallback` breaks that cycle.

Take an open panel and one press of system back. Under the present lines `lyMedia` and `imgClose` stay visible, `imgPlus` stays hidden, and the press goes past the fragment. Under the new lines `isEnabled` is true, so `handleOnBackPressed` runs: `lyMedia` and `imgClose` become hidden, `imgPlus` becomes visible, and `isEnabled` becomes false. A second press finds the callback disabled and reaches the activity exactly as today. With the panel closed from the start, the first press already does that.

The text field needs two listeners. In touch mode, the tap that gives an `EditText` focus does not normally also deliver a click, while a tap on a field that already has focus changes no focus and delivers only the click. Both cases happen, since hiding the keyboard does not by itself take focus away. Android can also hand focus back to the field while a screen is being recreated, and that would close the panel I have just restored. Those restorations happen before the fragment is resumed, so the focus listener acts only when `isResumed` is true. Each of these setters holds a single listener, so I still have to check that the base class does not set its own on `editChat`.

For recreation there are two routes. If only the view is rebuilt, the fragment object and its callback persist, and `initView` reopens the panel when `isEnabled` is true. If the activity is rebuilt, a new fragment starts with the callback disabled, so `onCreate` first reads the saved boolean and `initView` then finds it. For a saved value of true, today's new view shows its layout default, whereas the new code shows the panel and the close icon. With a null `savedInstanceState` the comparison with `true` gives false, so a first launch opens nothing. I reopen only when the flag is set, which leaves the layout's own defaults alone otherwise.

I register the callback in `onCreate` with the fragment itself as the lifecycle owner. The dispatcher then holds it only while the fragment is started, so it cannot fire when the view is gone and `binding` is unusable. It is also added once per fragment instance, however many times the view is rebuilt.

The toolbar's arrow needs care. It calls `downButtonClicked`, and the resulting event may well end in the activity's back handling. If it does, the enabled callback would swallow it, and the arrow would only close the panel. Closing the panel before calling `downButtonClicked` disables the callback first, so the arrow still leaves in one tap whichever way the event is handled. The visible cost is that the panel closes as the screen is leaving, which is harmless.

A test should open the panel with `imgPlus`, press back, and check that the three visibilities flip and the activity is not finishing; a second press should reach the activity. It should also tap `editChat` both with and without prior focus and expect a closed panel each time. Recreating the scenario with the panel open, with the text field focused, should leave it open, and recreating with it closed should leave it closed. Finally, the toolbar arrow with the panel open should call `downButtonClicked` once, with the callback already disabled.

@@ -12,6 +12,7 @@
 import builder.AdapterBuilder
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
@@ -57,6 +58,9 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+/** Saved-state key: whether the media panel was open when the state was saved. */
+private const val STATE_MEDIA_OPEN = "live_chat_media_open"
+
 class LiveChatFragment :
     LiveChatFragmentBase<FragmentChatBinding, LiveChatViewModel>() {
 
@@ -107,6 +111,17 @@
      */
     lateinit var chatManager: ChatManager
 
+    /**
+     * Enabled exactly while the media panel is open, so system back closes the panel first and
+     * otherwise goes on to the activity. isEnabled is also the only record of the panel being
+     * open; it outlives the view, and setMediaControlsOpen keeps the two in step.
+     */
+    private val closeMediaOnBack: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideMediaControls()
+        }
+    }
+
     override fun createBinding(): FragmentChatBinding {
         return FragmentChatBinding.inflate(layoutInflater)
     }
@@ -136,19 +151,30 @@
             true
         }
         input.imgPlus.setOnClickListener {
-            // Closes the keyboard before opening the media panel and swaps the plus icon for
-            // close; hideMediaControls undoes exactly these three visibility changes.
+            // Closes the keyboard before opening the media panel; hideMediaControls closes the
+            // panel again.
             CommonUtils.hideKeyboard(this@LiveChatFragment, input.editChat)
-            input.lyMedia.setVisible(true)
-            input.imgClose.setVisible(true)
-            input.imgPlus.setVisible(false)
+            setMediaControlsOpen(true)
         }
         input.imgClose.setOnClickListener { hideMediaControls() }
+        // Going back to typing closes the panel. The tap that gives the field focus does not
+        // click it, and a tap on the focused field only clicks, so both are needed. Focus that is
+        // handed back while the screen is recreated comes before onResume and is not a tap.
+        input.editChat.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus && isResumed) hideMediaControls()
+        }
+        input.editChat.setOnClickListener { hideMediaControls() }
+        // A recreated view starts from the layout, so a panel that was open is opened again.
+        if (closeMediaOnBack.isEnabled) setMediaControlsOpen(true)
         // The first argument is whether an upload is already running at click time; the second is
         // true for images here and false for video on the next line.
         input.imgImage.setOnClickListener { viewModel.mediaUploadClicked(chatViewModel.uploadStateFlow.value is UploadInProgress, true) }
         input.imgVideo.setOnClickListener { viewModel.mediaUploadClicked(chatViewModel.uploadStateFlow.value is UploadInProgress, false) }
-        toolbar.setBackClickListener { viewModel.downButtonClicked() }
+        toolbar.setBackClickListener {
+            // Closed first, so closeMediaOnBack cannot hold up leaving through the toolbar.
+            hideMediaControls()
+            viewModel.downButtonClicked()
+        }
         toolbar.setRightIcon(2131231173) { viewModel.onInformationClicked() }
         // The live chat is open already: its own button from the room stays hidden.
         imgLiveChat.setVisible(false)
@@ -237,6 +263,16 @@
         // onCreate comes before initView and the collectors, so the room id is already set when
         // they first ask the view model for anything.
         viewModel.setData(chatViewModel.currentChatId)
+        // Only the flag is restored here; initView shows the panel once there is a view.
+        closeMediaOnBack.isEnabled = savedInstanceState?.getBoolean(STATE_MEDIA_OPEN) == true
+        // Owned by the fragment, so the callback is active only while the fragment is started.
+        requireActivity().onBackPressedDispatcher.addCallback(this, closeMediaOnBack)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the callback, not the binding, since the view may already be gone.
+        outState.putBoolean(STATE_MEDIA_OPEN, closeMediaOnBack.isEnabled)
     }
 
     override fun onDestroy() {
@@ -250,10 +286,18 @@
      * Also run by the live chat's share and audio events, so the media panel can be closed from
      * outside the input row.
      */
-    fun hideMediaControls() = binding.run {
-        input.lyMedia.setVisible(false)
-        input.imgClose.setVisible(false)
-        input.imgPlus.setVisible(true)
+    fun hideMediaControls() = setMediaControlsOpen(false)
+
+    /**
+     * The one place that opens or closes the media panel: the panel and the close icon show while
+     * it is open, the plus icon while it is closed, and system back is taken over only while it is
+     * open.
+     */
+    private fun setMediaControlsOpen(open: Boolean) = binding.run {
+        closeMediaOnBack.isEnabled = open
+        input.lyMedia.setVisible(open)
+        input.imgClose.setVisible(open)
+        input.imgPlus.setVisible(!open)
     }
 
     fun scrollToLatest() = binding.run {
